Backoff is meant to let one run through per cool-down, but that only holds when calls arrive one at a time. Two threads that call runThrottled together can both pass the elapsed check and both run the callback. Cancelling also has a gap: a deferred retry that has already fired, but has not yet been cleared to run, ignores cancel and reset, and may even schedule itself again. Please make both guarantees hold across threads, without blocking cancel or reset while a callback is running. Single-threaded timing, the way the delay grows and the public members should stay as they are.

The throttle decision in runThrottled is a check followed by an act, with nothing tying the two together. It reads the clock and lastRunTime, compares the difference with getDelay, and then writes lastRunTime. That field is volatile, so each thread sees a fresh value, but volatility does not stop two threads from reading the same old value before either writes. The only lock taken in that method is around the scheduling of the retry, which is the less dangerous half.

A concrete case: lastRunTime is 9000, getDelay returns 600, and two threads arrive when the clock reads 10000. Both compute an elapsed time of 1000, both find it at least 600, both set lastRunTime to 10000 and both run their callback. Each of them then calls increaseDelay, so a single burst also raises the delay twice. With the decision made under one lock, the first thread stores 10000 and the second computes an elapsed time of 0. It falls into the cool-down and leaves a retry 600 ms away, or somewhat further if the first callback has already finished and raised the delay.

The second problem is in the hand-over from a fired retry to its run. runDelayed clears pendingFuture inside a synchronized block, leaves the block, and only then calls runThrottled. In between, cancel finds pendingFuture null and has nothing to act on. Say the last run was at 10000, the delay is 600 and a call at 10200 schedules a retry for 400 ms later. The retry fires at 10600 and clears the field, another thread cancels, and the retry then sees 600 against 600 and runs anyway. If it fires at 10598 instead, it sees 598 and schedules a fresh retry for 2 ms later, so the cancelled work comes back under a new future.

This matters to the users I know of. The login code calls both cancel and reset on its backoff, and the keyed dispatcher resets gates that it has handed callbacks to. In both cases the caller most likely assumes that nothing deferred is left once the call returns. A retry that slips through would probably do work for a state that has already been abandoned.

The simplest idea is to make runThrottled synchronized as a whole, but that would hold the monitor while callback.run() executes. The callback is foreign code of unknown length, and cancel is synchronized on the same object, so a slow callback would stall anyone trying to cancel. It could also deadlock if the callback waited for a thread that wants to reset. So I split the work: claimRun decides under the lock whether the caller gets the run, and runClaimed runs the callback and raises the delay with no lock taken around it. An atomic compare on lastRunTime would settle the double run, but it would not cover the delay, the pending future and cancellation together.

For cancellation the future alone is not enough, because a task that has already started cannot be relied on to stop when its future is cancelled. I add a private cancelCount that cancel raises each time. A retry carries the value that was current when it was scheduled, and runDelayed compares it under the lock before doing anything else. In the 10600 example the retry carries 0, cancel makes the count 1, and the retry returns without running or rescheduling. A plain cancelled flag would need a moment at which it is cleared, and a new call clearing it could revive an old retry; a count has no such moment. Since reset also cancels the pending retry, it gains the same guarantee through cancel.

The order inside runDelayed is important. If cancel arrives just before the old retry takes the lock, its future counts as done, and a new call may already have stored a replacement in pendingFuture. Today the old retry would then set the field to null and lose track of the replacement, which no later cancel could reach. Checking the count before clearing the field avoids that. The claim has to sit in the same synchronized block as the check, otherwise the gap merely moves; the nested entry into claimRun is fine because Java monitors are reentrant.

There is a limit I accept: once a retry has claimed its run, a later cancel does not stop it, even if the callback has not quite started. Closing that would mean holding the lock into the callback. The header comment states where the line falls, so nobody has to guess.

I keep increaseDelay after the callback instead of moving it into the claim. Moving it looks tidy, but a callback that itself calls runThrottled would then be deferred by the raised delay, and a callback that throws would raise it where today it does not. I also read the delay once per decision and use that value for both the comparison and the retry time. At present getDelay is called twice in the deferred path, so a reset in between can turn an elapsed time of 500 and a new delay of 400 into a request for -100 ms.

A test should use a scheduled executor whose tasks are fired by hand. It should start two threads together and check that one callback runs and one retry is queued. It should also capture a retry, cancel, invoke the captured task directly and check that neither a run nor a new schedule follows. A third case should cancel, schedule a replacement, invoke the stale task and confirm that pendingFuture still holds the replacement. Finally, a callback that blocks while another thread calls cancel should show that cancel returns promptly.

@@ -2,6 +2,8 @@
  * Throttles a callback with a growing cool-down. runThrottled runs it at once when at least the
  * current delay has passed since the last run, and otherwise schedules one deferred retry. Each
  * immediate run raises the delay, and reset returns it to the start and cancels the pending retry.
+ * Calls may come from several threads: checking the delay and claiming the run are one step, and a
+ * retry that is cancelled before it has claimed its run neither runs nor schedules again.
  */
 package scheduling;
 
@@ -22,6 +24,10 @@
     public int currentDelay = -1;
     public volatile long lastRunTime;
     public volatile ScheduledFuture<?> pendingFuture;
+    /**
+     * Counts the cancels, so that a retry that has already fired can tell that it was cancelled.
+     */
+    private int cancelCount;
 
     public Backoff(int initialDelay, float multiplier, int maxDelay) {
         this.initialDelay = initialDelay;
@@ -30,6 +36,8 @@
     }
 
     public synchronized void cancel() {
+        // The future no longer stops a retry that has fired; the count does.
+        cancelCount++;
         CoreUtils.cancelQuietly(pendingFuture);
     }
 
@@ -57,41 +65,61 @@
 
 
     public void runThrottled(ScheduledExecutorService executor, Runnable callback) {
-        // lastRunTime starts at 0, so the first call runs at once unless the clock reads below the
-        // delay.
-        long elapsed = CoreUtils.elapsedRealtime() - lastRunTime;
-
-        if (elapsed >= getDelay()) {
-            // 立即执行
-            lastRunTime = CoreUtils.elapsedRealtime();
-            // In this branch the callback runs on the caller's thread; deferred runs happen on the
-            // executor.
-            callback.run();
-            increaseDelay(); // 调用后增加延迟
-        } else {
-            // 在冷却期，延迟执行
-            long delayForRun = getDelay() - elapsed;
-            synchronized (this) {
-                // Calls during the cool-down collapse into one pending retry. A cancelled future
-                // counts as done, so scheduling resumes after cancel.
-                if (pendingFuture == null || pendingFuture.isDone()) {
-                    pendingFuture = executor.schedule(
-                            () -> runDelayed(executor, callback),
-                            delayForRun, TimeUnit.MILLISECONDS
-                    );
-                }
-            }
+        if (claimRun(executor, callback)) {
+            runClaimed(callback);
         }
     }
 
+    private void runClaimed(Runnable callback) {
+        // Called without the lock, so that a slow callback does not hold up cancel or reset. An
+        // immediate run is on the caller's thread; deferred runs happen on the executor.
+        callback.run();
+        increaseDelay(); // 调用后增加延迟
+    }
 
-    private void runDelayed(ScheduledExecutorService executor, Runnable callback) {
-        // This run's own future is not done while it runs: cleared first, so that a run that fires
-        // a little early by the clock schedules the rest instead of being dropped.
+    /**
+     * Returns true when the caller has the run and must call runClaimed. Otherwise a retry is pending.
+     */
+    private synchronized boolean claimRun(ScheduledExecutorService executor, Runnable callback) {
+        // lastRunTime starts at 0, so the first call runs at once unless the clock reads below the
+        // delay.
+        long now = CoreUtils.elapsedRealtime();
+        long elapsed = now - lastRunTime;
+        int delay = getDelay();
+
+        if (elapsed >= delay) {
+            // 立即执行
+            lastRunTime = now;
+            return true;
+        }
+        // 在冷却期，延迟执行
+        // Calls during the cool-down collapse into one pending retry. A cancelled future counts as
+        // done, so scheduling resumes after cancel.
+        if (pendingFuture == null || pendingFuture.isDone()) {
+            int countAtSchedule = cancelCount;
+            pendingFuture = executor.schedule(
+                    () -> runDelayed(executor, callback, countAtSchedule),
+                    delay - elapsed, TimeUnit.MILLISECONDS
+            );
+        }
+        return false;
+    }
+
+
+    private void runDelayed(ScheduledExecutorService executor, Runnable callback, int countAtSchedule) {
         synchronized (this) {
+            // Cancelled after it fired. pendingFuture may already belong to a newer retry.
+            if (countAtSchedule != cancelCount) {
+                return;
+            }
+            // This run's own future is not done while it runs: cleared first, so that a run that
+            // fires a little early by the clock schedules the rest instead of being dropped.
             pendingFuture = null;
+            // 再次尝试执行
+            if (!claimRun(executor, callback)) {
+                return;
+            }
         }
-        // 再次尝试执行
-        runThrottled(executor,callback);
+        runClaimed(callback);
     }
 }
